Tapping the map icon on the branch card makes the map app search for the branch's name, so it can show another place or several matches. It should mark the branch's own coordinates, labelled with its name, and still find the branch by name when usable coordinates are missing.

For the map tap, the `else` branch of the `uri` expression builds `geo:<lattitude>,<longitude>?q=<unit_name>`. In a `geo:` URI, map apps generally treat `q` as a search query and the coordinates before it only as the area to search around. The coordinates we hold therefore do not decide what is marked. With "9.93", "76.26" and "MG Road", the present result is `geo:9.93,76.26?q=MG%20Road`, which is a search for a very common name. The same line also turns absent coordinates into empty strings, so a branch without them yields `geo:,?q=MG%20Road`, which is not a well-formed `geo:` URI.

Android documents the form `q=lat,lng(label)` for a labelled pin, so I put the point itself into `q` with the name in parentheses after it. The first example becomes `geo:9.93,76.26?q=9.93,76.26(MG%20Road)`. Dropping `q` altogether would be shorter, but it would only centre the map and lose both the marker and the name. `Uri.encode` leaves parentheses alone and escapes the rest of the label, so encoding the label together with its parentheses is safe.

When either coordinate is empty or does not parse as a number, a name search is the best we can offer. That case uses `geo:0,0?q=MG%20Road`, the documented form for a search without a position. I trim both coordinates first, because padding would otherwise end up inside the URI. A blank name gives a pin without a label instead of empty parentheses. A name that itself contains parentheses still passes through with them, and how a map app displays that label has to be checked on a device.

The fragment attaches index 4 to the fourth icon, and the constructor does not change, so that call stays valid. The phone, e-mail and SMS URIs also stay the same. A test should pin down the URI for full coordinates, for one missing coordinate, for a non-numeric one and for a blank name.

@@ -46,7 +46,7 @@
             0, 1 -> "tel:" + fragment.contactPhone
             2 -> "mailto:" + fragment.contactEmail
             3 -> "smsto:" + branch.mobile_for_sms.orEmpty()
-            else -> "geo:" + branch.lattitude.orEmpty() + "," + branch.longitude.orEmpty() + "?q=" + Uri.encode(branch.unit_name.orEmpty())
+            else -> mapUri(branch.unit_name.orEmpty(), branch.lattitude.orEmpty().trim(), branch.longitude.orEmpty().trim())
         }
         val action = when (index) {
             0, 1 -> Intent.ACTION_DIAL
@@ -59,4 +59,17 @@
             fragment.activity?.let { ViewUtils.showToast(it, fragment.contactTitle) }
         }
     }
+
+    /**
+     * The branch's place for a map app: a pin at its coordinates, labelled with its name, or a search for the
+     * name when either coordinate is missing or not a number.
+     */
+    private fun mapUri(name: String, latitude: String, longitude: String): String {
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+            return "geo:0,0?q=" + Uri.encode(name)
+        }
+        val point = latitude + "," + longitude
+        val label = if (name.isBlank()) "" else Uri.encode("(" + name + ")")
+        return "geo:" + point + "?q=" + point + label
+    }
 }
